Four tracking identifiers are spelled out twice, in two separate fields each: the orders send pair, the orders send affirm pair, batch payment and freight cost payment. Nothing ties the copies together, so a slip in either literal would quietly split one event into two in the analytics. Each shared identifier should be written once, with the second field following it. The reported strings should stay exactly the same.

Every field here is a static, non-final String with its own literal. In four cases a second field carries the same literal as another one. clickOrdersSendAlt and clickOrdersSendAffirmAlt repeat clickOrdersSend and clickOrdersSendAffirm a few lines above them. clickPaymentBatch and clickFreightCostPayment in the account group repeat clickPaymentBatchAlt and clickFreightCostPaymentAlt from the 油费 group. The comments state that each pair matches, but only the two hand-typed literals enforce it. A change to one copy, say a corrected spelling or a renamed event, leaves the other reporting the old id. The analytics backend would then count one action under two names with no error anywhere. That is a real gap in what this class exists to guarantee: a stable identifier per action.

The fix is to keep one literal per identifier and initialise the duplicate from the field that holds it. The direction is forced by declaration order. A static initializer may name an earlier static field by its simple name, but a simple-name reference to a later one is an illegal forward reference and will not compile. A qualified forward reference such as UmenUtils.clickPaymentBatch would compile, but it would read null while the class is still loading. So the orders send Alt fields copy the originals just above them. The account fields copy the 油费 Alt fields declared earlier in the class. Reversing either direction, or reordering the groups later, is exactly what a maintainer must avoid. The new comments say so.

The reported strings do not change. Today clickPaymentBatch holds "click_payment_batch", and afterwards it still reads "click_payment_batch", taken from clickPaymentBatchAlt. clickOrdersSendAffirmAlt holds "click_orders_send_affirm" before and after, now taken from clickOrdersSendAffirm. Only the source of the value changes, and the server-side event ids stay the same. Callers such as MainActivity and BulkPaymentActivity only read these fields by name, so they compile and behave as before.

The fields stay non-final, so I have to check how copying interacts with mutability. A field initialised from another copies the string once, at class load. A later assignment to one field of a pair does not reach the other, just as today with two literals. The class comment that calls the literals "only their starting values" also needs adjusting, because four initialisers are now field references. The file header currently says no field refers to another. That statement becomes false, so it must name the four fields that now do. The rule about Alt names dropping their suffix still holds and needs no change.

A test should pin down that each of the four pairs is non-null and equal after class load. It should also check the exact strings: "click_orders_send", "click_orders_send_affirm", "click_payment_batch" and "click_freight_cost_payment". The null check matters most, since it catches a future reordering that turns a copy into a forward reference through a qualified name.

@@ -3,15 +3,19 @@
  * static field, grouped by screen under the Chinese section comments. Each value is its field's
  * camelCase name in lowercase snake case, for example clickMinePageFee holding
  * click_mine_page_fee, except the four fields ending in Alt, whose strings drop that suffix. Every
- * value starts with click_, show_ or share_. The class has no methods and no field refers to
- * another, so each value is fixed by its own literal.
+ * value starts with click_, show_ or share_. The class has no methods. The four fields that
+ * repeat another field's identifier, clickOrdersSendAlt, clickOrdersSendAffirmAlt,
+ * clickPaymentBatch and clickFreightCostPayment, are initialised from the earlier field that
+ * holds the same string, so each identifier is spelled out in one literal only; every other
+ * value is fixed by its own literal.
  */
 package com.zendara.android.vehiclecommonlib.utils;
 
 /**
  * The fields are static but not final, so code anywhere can assign a new string to one; the
- * literals below are only their starting values, and two fields with equal strings are still
- * separate variables.
+ * initialisers below only give their starting values, and two fields with equal strings are
+ * still separate variables. A field initialised from another copies that string once, when the
+ * class loads, so a later assignment to one of the two does not reach the other.
  */
 public class UmenUtils {
     //'我'
@@ -198,11 +202,12 @@
     public static String clickOrdersSend="click_orders_send";
     public static String clickOrdersSendAffirm="click_orders_send_affirm";
     /**
-     * The Alt suffix exists only in the field name; this string matches clickOrdersSend, and the
-     * next line matches clickOrdersSendAffirm.
-     */
-    public static String clickOrdersSendAlt="click_orders_send";
-    public static String clickOrdersSendAffirmAlt="click_orders_send_affirm";
+     * The Alt suffix exists only in the field name; this field takes its string from
+     * clickOrdersSend, and the next one from clickOrdersSendAffirm, so the pairs cannot drift
+     * apart. Both must stay below the fields they copy.
+     */
+    public static String clickOrdersSendAlt=clickOrdersSend;
+    public static String clickOrdersSendAffirmAlt=clickOrdersSendAffirm;
 
     /*广告页的埋点*/
     public static String showAdvertising="show_advertising";
@@ -272,15 +277,15 @@
     public static String clickFinanceChart="click_finance_chart";
     public static String clickTransportChart="click_transport_chart";
     /**
-     * Same string as clickPaymentBatchAlt in the 油费 group, so both fields yield
-     * click_payment_batch.
-     */
-    public static String clickPaymentBatch="click_payment_batch";
-    /**
-     * Same string as clickFreightCostPaymentAlt in the 油费 group, so both fields yield
-     * click_freight_cost_payment.
-     */
-    public static String clickFreightCostPayment="click_freight_cost_payment";
+     * Takes its string from clickPaymentBatchAlt in the 油费 group, declared earlier, so both
+     * fields yield click_payment_batch from a single literal.
+     */
+    public static String clickPaymentBatch=clickPaymentBatchAlt;
+    /**
+     * Takes its string from clickFreightCostPaymentAlt in the 油费 group, declared earlier, so both
+     * fields yield click_freight_cost_payment from a single literal.
+     */
+    public static String clickFreightCostPayment=clickFreightCostPaymentAlt;
     public static String clickOnlinePayPageSure="click_online_pay_page_sure";
     /**
      * Finishing payment from the order detail screen is filed under the account group, next to the
